Scripts can turn a number into text only through toString, which prints every significant digit. There is no way to ask for a fixed number of decimals, so showing an amount as "12.50" or rounding a ratio to two places takes awkward string handling. Calling toFixed on a number, as script authors expect from JavaScript, fails with "… .toFixed is not a function.". Numbers should support toFixed with an optional digit count from 0 to 100, following JavaScript's rounding and its edge cases. toString and every other existing behaviour stay as they are.

Today callMethod recognises one name, "toString", and returns a StringValue built from asString. Any other name throws an IllegalArgumentException whose text is the number, a dot, the method name and " is not a function.". The args list is never read. So a script that writes price.toFixed(2) on 12.5 gets "12.5.toFixed is not a function." instead of "12.50". asString is tuned for the opposite job: it uses BigDecimal.valueOf and strips trailing zeros so it prints the shortest faithful form. That makes it the wrong base for padding or rounding to a set number of places.

I want toFixed to match the JavaScript rule, because the rest of this class already copies JavaScript: "NaN", "Infinity", the switch to exponent form outside the (-7, 21) exponent window, and the "is not a function." wording. Under that rule, NaN and the infinities print as they do with toString, and magnitudes of 1e21 and above also fall back to plain ToString. Everything else is rounded to the nearest multiple of 10 to the minus digits, with exact ties going to the larger magnitude, and printed without an exponent.

The class already suggests an obvious shortcut: reuse the BigDecimal.valueOf path from asString and call setScale on it. I reject that because valueOf starts from the shortest decimal string, so 1.005 would round to "1.01". JavaScript works on the exact binary value, which for 1.005 lies slightly below 1.005, and yields "1.00". new BigDecimal(double) gives that exact expansion. setScale(digits, RoundingMode.HALF_UP) then applies the tie-away-from-zero rule that JavaScript's "pick the larger n" produces once the sign is handled separately. With HALF_UP, 2.5 with 0 digits gives "3" and -0.5 gives "-1", the same as in JavaScript. toPlainString guarantees no exponent, and the scale pads with zeros, so 12.5 with 2 digits becomes "12.50".

Signs need care. A negative value that rounds to zero, such as -0.001 with 2 digits, should read "-0.00" in JavaScript. A BigDecimal zero carries no sign, so after rounding I check whether the original double was below 0.0 and the result's signum is 0, and if so I put a minus in front. Negative zero compares as not less than 0.0 in Java, so -0.0 with 2 digits prints "0.00". That matches JavaScript, and it matches how asString already prints -0.0 as "0".

The digit count comes from the first element of args. The list is raw, and its elements are probably ScriptValue instances, so I cast only after an instanceof check and read the value through asDouble, which the class overrides from the interface. A missing list, an empty list, a non-ScriptValue element, a null double or NaN all count as 0, as toFixed() with no argument does in JavaScript. Fractional counts are truncated toward zero. To keep -0.5 and 100.9 legal, as they are under JavaScript's integer conversion, the range test rejects values at or below -1 and at or above 101. intValue then truncates what is left, and infinities fall into the rejected range. Out-of-range counts throw an IllegalArgumentException naming toFixed and the allowed bounds. That fits the way callMethod already reports misuse.

I keep the upper bound of 100 in a private constant so the range test and the error text cannot drift apart. I make the formatting itself a public asFixedString(int) next to asString. Kotlin or Java helpers that build display text could then use it directly, but nothing existing is forced to change. Reading the argument stays in a private static helper, so callMethod only gains a second branch.

Nothing existing changes behaviour. The toString branch, the error text for unknown names, asString, equals, hashCode and the constructor's null-to-NaN rule all stay the same. Code that constructs NumberValue from a Double, a Long, an Integer or null keeps working exactly as now. The header comment claims callMethod relies wholly on asString, which stops being true, so I revise it to say that toFixed works from the exact binary value and only falls back to asString for NaN, infinities and large magnitudes. The comment inside callMethod that calls toString the only method also becomes false and needs rewording.

Concretely, 1.005 with argument 2 currently throws "1.005.toFixed is not a function."; afterwards it returns "1.00". 3 with no argument currently throws; afterwards it returns "3". 1e21 with 2 digits returns "1e+21", the same text asString gives, because exponent 21 is outside the plain window there. -0.001 with 2 returns "-0.00". An argument of 101 throws the range message.

A test should cover the binary-exact rounding case 1.005 → "1.00" and the half cases 2.5 → "3" and -0.5 → "-1". It should pin padding (12.5 with 2 → "12.50"), negative rounding to zero, -0.0 staying unsigned, and NaN, Infinity and -Infinity. It also needs the 1e21 boundary, both sides of the digit range including -0.5 and 100.9, a missing argument, and the unchanged message for an unknown method name.

@@ -2,8 +2,10 @@
  * Script number value wrapping a Double, with truthiness, equality and a JavaScript-like string
  * conversion. The constructor turns a missing value into NaN, so every other method can read the
  * Double without a null check. asString picks between plain and exponent notation from the decimal
- * exponent. callMethod and toString both rely on asString, so changing the formatting changes
- * every textual use of a number.
+ * exponent. toString and the script-visible toString method both rely on asString, so changing the
+ * formatting changes every such textual use of a number. The script-visible toFixed method formats
+ * from the exact binary value instead and falls back to asString only for NaN, infinities and
+ * magnitudes from 1e21 up.
  */
 package obfuscated;
 
@@ -16,6 +18,8 @@
 
 public final class NumberValue implements ScriptValue {
    public final Double value;
+   // Largest digit count toFixed accepts, as in JavaScript.
+   private static final int MAX_FIXED_DIGITS = 100;
 
    public NumberValue(Double value) {
       super();
@@ -91,6 +95,25 @@
       }
    }
 
+   public String asFixedString(int digits) {
+      Double number = this.value;
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         // No digits to fix; same text as asString.
+         return this.asString();
+      } else if (Math.abs(number) >= 1.0E21) {
+         // Like JavaScript, values of 1e21 and above keep their asString form.
+         return this.asString();
+      } else {
+         // new BigDecimal(double) keeps the exact binary value, so 1.005 rounds to "1.00" as it
+         // does in JavaScript, not to "1.01".
+         BigDecimal rounded = new BigDecimal(number).setScale(digits, RoundingMode.HALF_UP);
+         String text = rounded.toPlainString();
+         // A negative value that rounds to zero keeps its sign, e.g. -0.001 with 2 digits gives
+         // "-0.00"; -0.0 itself is not below 0.0 and prints unsigned.
+         return number < 0.0 && rounded.signum() == 0 ? "-" + text : text;
+      }
+   }
+
    @Override
    public ScriptValue unwrap() {
       Double number = this.value;
@@ -121,13 +144,32 @@
 
    @Override
    public ScriptValue callMethod(String method, CampaignRepository changes, ArrayList args) {
-      // toString is the only method a script can call on a number; any other name throws, e.g. 5
-      // with "foo" gives "5.foo is not a function.".
+      // toString and toFixed are the only methods a script can call on a number; any other name
+      // throws, e.g. 5 with "foo" gives "5.foo is not a function.".
       if ("toString".equals(method)) {
          return new StringValue(this.asString());
+      } else if ("toFixed".equals(method)) {
+         return new StringValue(this.asFixedString(fixedDigits(args)));
       } else {
          String text = this.asString();
          throw new IllegalArgumentException("" + text + "." + method + " is not a function.");
+      }
+   }
+
+   private static int fixedDigits(ArrayList args) {
+      // A missing or non-numeric argument counts as 0, as toFixed() does in JavaScript.
+      if (args == null || args.isEmpty() || !(args.get(0) instanceof ScriptValue)) {
+         return 0;
+      } else {
+         Double requested = ((ScriptValue)args.get(0)).asDouble();
+         if (requested == null || Double.isNaN(requested)) {
+            return 0;
+         } else if (requested <= -1.0 || requested >= MAX_FIXED_DIGITS + 1.0) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and " + MAX_FIXED_DIGITS + ".");
+         } else {
+            // Fractional counts are truncated toward zero, e.g. 2.9 asks for 2 digits.
+            return requested.intValue();
+         }
       }
    }
 
